When a splash cannot be shown for lack of a usable config, the listener always hears "Config is null !", even if a config exists but lists no placements, and never learns that the fetch failed. The reported failure should say which case applies and carry the fetch error, so callers can diagnose it.

The splash check treats three states as one: `mConfig` is null, its `placementItems` is null, or the list is empty. All of them produce a `Throwable` with the text "Config is null !" and no cause. For the last two that text is wrong, because a config is there. For the first it is true but unhelpful, since the reason is lost earlier: `onFailed` logs its throwable, reloads the cache into `mConfig` and lets the throwable go. By the time a splash is requested, nothing is left to explain the missing config.

I keep the throwable from the last finished fetch in a field, set it in `onFailed` and clear it in `onSuccess`, so a later good fetch does not leave an old error behind. The splash check then picks its text by whether `mConfig` is null and passes the stored throwable as the cause. Putting the fetch error's text into the message would be an alternative, but it loses the type and stack trace, and `Throwable` already has a place for a cause. Reporting straight from `onFailed` does not work either, because the splash listener arrives separately, with the `showSplash` call.

Take a first start with nothing cached, where the fetch fails with an `IOException`. Today the listener gets "Config is null !" and `getCause()` returns null; afterwards the message is the same and `getCause()` is that `IOException`. With a fetched config whose `placementItems` is empty, today's text is again "Config is null !"; afterwards it is "Config has no placements !" with a null cause. A null config with a null cause normally means that no fetch has finished yet.

If an empty config comes from the cache and the refresh fails, the listener gets the placements text plus the fetch error, which is right: both facts explain the state. Callers that compare the message see a new text only when a config exists without placements. A test should pin down both texts, the cause after a failed fetch, and its absence after a later successful one.

@@ -45,6 +45,11 @@
      * null when nothing was ever cached.
      */
     private Config mConfig;
+    /**
+     * Why the last finished fetch failed, or null when it succeeded or none has finished yet.
+     * showSplash hands it to the listener as the cause when there is no usable config.
+     */
+    private Throwable mLastFetchError;
     private String mPackageName = "";
     private String mVersionName = "";
     private int mVersionCode = 0;
@@ -132,12 +137,15 @@
                 Preferences.setLong("promoter_last_load_server_config_time", System.currentTimeMillis());
                 mConfig = config;
                 ConfigCache.setConfig(mConfig);
+                // An earlier failure no longer explains the state of the config.
+                mLastFetchError = null;
                 KLog.d("Promoter", mConfig);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 KLog.d("Promoter", throwable);
+                mLastFetchError = throwable;
                 // Falls back to the cache, which keeps the last successful config or null.
                 mConfig = ConfigCache.getCacheConfig();
             }
@@ -231,8 +239,11 @@
         }
 
         if (mConfig == null || mConfig.placementItems == null || mConfig.placementItems.size() == 0) {
-            KLog.e("Promoter", "Config is null !");
-            splashListener.onLoadFailed(new Throwable("Config is null !"));
+            // A config without placements is as unusable as a missing one, but is reported as such.
+            // The cause is null unless the last finished fetch failed.
+            String reason = mConfig == null ? "Config is null !" : "Config has no placements !";
+            KLog.e("Promoter", reason);
+            splashListener.onLoadFailed(new Throwable(reason, mLastFetchError));
             return;
         }
 
